PbDuration can be shortened with sub, but there is no way to lengthen one. A caller who wants to add two durations, or turn seconds into milliseconds, has to unwrap the int, calculate by hand and wrap the result again. If that calculation overflows, the result is either an exception about a negative duration or a plausible but wrong short value.

Please support adding to a duration and multiplying it by a whole number. Results that are too long should stop at the longest possible duration, which callers should be able to refer to. Negative operands must be rejected, and sub must keep its results.

The class offers arithmetic in one direction only. sub exists for a PbDuration and for a plain int, and it clamps at zero, so a caller who shortens a duration never has to think about the lower bound. Nothing comparable exists for making a duration longer. The caller has to go through intValue, do the sum or product on bare ints and hand the result to valueOf, which leaves the upper bound to whoever writes that line.

That upper bound is easy to get wrong, because int arithmetic wraps without a sign of trouble. Take 2147483000 and 1000. The int sum is -2147483296, and wrapping it again ends in an IllegalArgumentException reading "Invalid duration: -2147483296", which names a number the caller never supplied. That is the lucky case, since at least something fails.

The unlucky case is a product that wraps all the way round to a positive number. 5000000 seconds times 1000 should be 5000000000 milliseconds, but as an int it comes out as 705032704. That is a perfectly acceptable duration as far as the non-negative check is concerned, so a timeout of about 58 days quietly becomes one of about 8 days. The unit of a PbDuration is chosen by the caller, so conversions of this kind are a natural thing to want, and the class is the right place to make them safe.

I want add in the same two forms that sub has, and multiply with an int factor. When the exact result is longer than an int can hold, both return the longest duration. With that rule, 2147483000 plus 1000 gives 2147483647, and 5000000 times 1000 gives 2147483647 as well. Ordinary inputs stay exact: 5 plus 8 is 13, and 30 times 1000 is 30000.

Throwing on overflow would be the other obvious policy, and Math.addExact would make it short. I decide against it because sub already answers an out-of-range result with the nearest bound. Having one operation clamp and its counterpart throw would be a trap. For a timeout or an interval, the longest possible wait is also a sensible reading of a wait that is too long to express. Returning an empty PbOptional, as fromInt does for bad input, would force every caller to unwrap a result that is nearly always present.

Clamping does hide something: a caller who receives 2147483647 cannot tell whether that is the exact result or a cut-off one. I accept that, but the bound should have a name, so that code which cares can compare against it. Hence a public MAX_VALUE, with the ambiguity stated in its comment. Code that needs exact long results should probably use PbDuration64, which the class comment already points to as the 64 bit variant.

The constant has to be created after the static block that fills CACHE. It goes through valueOf, which consults CACHE, and static initialisers run in textual order, so putting it directly below that block is safe. MAX_VALUE is far above 99, so it is not one of the shared cache entries, and a separate valueOf(Integer.MAX_VALUE) yields an equal but different object. The comment on CACHE already warns against == for values above 99, and I extend it to mention this constant, because a named constant invites exactly that comparison.

All three operations can share one private helper, clamp, which takes the exact result as a long and maps it onto the range 0 to Integer.MAX_VALUE. The parameter has to be a long, and each caller has to widen before it calculates, otherwise the wrap has already happened by the time the helper looks. Casting value first makes the whole expression long arithmetic. Two int operands cannot overflow a long in a sum, a difference or a product, so no further check is needed there.

sub moves onto the same helper, so that the range is written down once. Its results do not change. For 5 minus 8, the present condition value - duration > 0 is false and it returns valueOf(0); under the new code the helper receives -3 and also returns valueOf(0). For 8 minus 5, both versions end at valueOf(3). The only difference is object identity in one corner: subtracting 0 from the longest duration now returns the shared MAX_VALUE instead of a fresh equal object, and the class never promised identity for such values. The call views that take a connecting duration off a total through sub therefore get equal values to today's.

Negative operands need a clear answer too. add(int) uses the same checkOk call that sub(int) uses, so add(-1) fails with "Invalid duration: -1" and cannot serve as a hidden subtraction. For multiply, that message would be misleading, because the factor is a count and not a duration. A negative factor therefore gets its own IllegalArgumentException, "Invalid factor: " followed by the number. Zero is a valid factor and gives 0.

The unit question deserves a sentence in the class comment. The object does not know whether it holds seconds or minutes, so add and sub can only be right when both operands use the same unit, and the compiler will not help with that. I considered a conversion based on TimeUnit instead of a bare factor, but the instance carries no unit, so the caller would have to name both source and target each time. A factor is simpler and also covers uses such as stretching a retry interval.

Two comments need care apart from the new ones. The opening comment of the source says that sub clamps at zero, and it should now describe both ends of the range. The remark inside sub about the difference not overflowing should shrink to what still matters there, namely that only the lower bound can be hit.

Tests should pin the edges more than the middle. For add, I would check 2147483646 plus 1, which is exactly the maximum, and 2147483647 plus 1, which has to stay there. For multiply, 5000000 times 1000 matters most, because a version that calculates in int would return 705032704 and still look healthy. The largest value times the largest factor, a factor of 0, and both rejections with their messages belong there as well. For sub, equal operands, 5 minus 8 and 8 minus 5 are enough to show that moving it to the helper leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-negative int as an immutable duration value; valueOf, fromInt and the private
  * constructor all go through isOk, so no instance ever holds a negative number. valueOf throws on
- * negative input, while both fromInt variants return empty instead, and sub clamps at zero rather
- * than going below it.
+ * negative input, while both fromInt variants return empty instead. sub clamps at zero rather than
+ * going below it; add and multiply clamp at Integer.MAX_VALUE rather than overflowing.
  */
 package de.galberex.pb;
 
@@ -10,12 +10,16 @@
  * A non-negative duration whose unit is chosen by the caller (milliseconds, seconds or minutes,
  * as the name of the field or method holding it says). The 64 bit variant is
  * {@link PbDuration64}.
+ *
+ * <p>{@link #add}, {@link #sub} and {@link #multiply} never leave the range of this class: a
+ * result outside it becomes the nearest bound, 0 or {@link #MAX_VALUE}. They do not know the
+ * unit, so both operands of {@link #add} and {@link #sub} must be in the same one.
  */
 public final class PbDuration implements Comparable<PbDuration> {
 
     /**
      * Shared instances for 0..99, filled once when the class loads; equal values above 99 may be
-     * different objects, so compare with equals, not ==.
+     * different objects, so compare with equals, not ==. This includes {@link #MAX_VALUE}.
      */
     private static final PbDuration[] CACHE = new PbDuration[100];
 
@@ -24,6 +28,13 @@
             CACHE[i] = new PbDuration(i);
         }
     }
+
+    /**
+     * The longest duration this class can hold. {@link #add} and {@link #multiply} also return it
+     * when the exact result would be longer, so it does not tell whether a result was clamped.
+     */
+    // Has to stay below the static block, as valueOf reads CACHE.
+    public static final PbDuration MAX_VALUE = valueOf(Integer.MAX_VALUE);
 
     /**
      * @throws IllegalArgumentException if duration is negative.
@@ -76,6 +87,30 @@
         return value;
     }
 
+    /**
+     * Returns the sum of both durations, or {@link #MAX_VALUE} if the sum would be longer.
+     */
+    public PbDuration add(PbDuration duration) {
+        PbArguments.checkNotNull(duration, "duration");
+
+        return add(duration.intValue());
+    }
+
+    /**
+     * Returns the sum of both durations, or {@link #MAX_VALUE} if the sum would be longer.
+     *
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public PbDuration add(int duration) {
+        checkOk(duration);
+
+        // Both operands are at least 0, so only the upper bound can be exceeded.
+        return clamp((long) value + duration);
+    }
+
+    /**
+     * Returns this duration shortened by the given one, or 0 if the given one is longer.
+     */
     public PbDuration sub(PbDuration duration) {
         PbArguments.checkNotNull(duration, "duration");
 
@@ -85,13 +120,24 @@
     public PbDuration sub(int duration) {
         checkOk(duration);
 
-        // Both operands are at least 0, so the difference cannot overflow; a result at or below 0
-        // is clamped, for example 5 minus 8 gives the cached 0.
-        if (value - duration > 0) {
-            return valueOf(value - duration);
-        } else {
-            return valueOf(0);
+        // Both operands are at least 0, so only the lower bound can be exceeded, for example
+        // 5 minus 8 gives the cached 0.
+        return clamp((long) value - duration);
+    }
+
+    /**
+     * Returns this duration taken factor times, or {@link #MAX_VALUE} if the product would be
+     * longer. A factor of 1000 turns seconds into milliseconds.
+     *
+     * @throws IllegalArgumentException if factor is negative.
+     */
+    public PbDuration multiply(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("Invalid factor: " + factor);
         }
+
+        // The product of two int values always fits into a long.
+        return clamp((long) value * factor);
     }
 
     @Override
@@ -124,6 +170,20 @@
         return PbIntegers.compare(value, o.value);
     }
 
+    /**
+     * Maps an exact result onto the range of this class. Callers have to calculate it as a long,
+     * because an int result would already have wrapped around.
+     */
+    private static PbDuration clamp(long exactValue) {
+        if (exactValue <= 0) {
+            return valueOf(0);
+        } else if (exactValue >= Integer.MAX_VALUE) {
+            return MAX_VALUE;
+        } else {
+            return valueOf((int) exactValue);
+        }
+    }
+
     private void checkOk(int duration) {
         if (!isOk(duration)) {
             throw new IllegalArgumentException("Invalid duration: " + duration);
